In a cart row, the amount can only be changed by typing into the numeric field. Going from 2 to 3 means opening the keyboard, replacing the digit and pressing Done.

Please let shoppers raise or lower the amount by one with a tap beside the field. A tap should end editing just as Done does. Lowering must stop at 1, since removing an article belongs to the bin. An empty field should go up to 1. A direction that is not possible should look and be inactive. The field may become narrower, and an article number that no longer fits should end in an ellipsis.

The amount row today holds two things: the article number, which has zero width and weight 1, and the amount field, which is added last at a fixed 100dp. The field is the only control for the amount, and the only way out of it in this code is the editor action, where Done calls `clearFocus()`. For a cart, where most corrections are probably by one piece, that is a lot of work for a small change.

What I want is a minus before the field and a plus after it, each moving the amount by one. Both belong in this class because it builds the row and already wires the field's editor behaviour. The signs can act on the `EditText` directly, so nothing outside has to learn about them.

The main question is how a tapped change reaches the cart. The adapter makes the row with `new CartListItemUi()` and `createView`, and it probably attaches its own listener to the amount field, either for text or for focus. The Done handler hints at focus, since clearing it is what ends editing. I cannot assume one or the other, so a tap should produce both signals: the text changes, and the field then loses focus.

That is why the click handler requests focus on the field, sets the new text and clears focus again. If the field never had focus, a bare `clearFocus()` would do nothing, and a listener waiting for focus loss would miss the step. Requesting focus from code does not by itself open the keyboard, so a tap stays a tap. If the shopper is typing in another row, that field gives up focus as it would on any other move. Which signal the adapter really uses still has to be checked, but either one is covered.

The alternative would be to hand the taps out through a callback or through new IDs, and let the adapter do the arithmetic. That would spread one small behaviour over two classes, and the row would have dead buttons until the other side caught up. The header comment says IDs exist so that list holders can find views. No holder needs to find these two, so they get none, and the comment on the helper says so.

The arithmetic sits in one small method, `getSteppedAmount`, which takes the field's text and the step and returns the next amount, or 0 when there is no valid one. Using 0 as the refusal fits, because an amount below 1 is never a result I want from a tap. The click handler and the enabled state both ask this method, so what looks possible and what happens cannot drift apart.

Take a field showing 2. At present the only route to 3 is typing it. With the signs in place, a tap on plus computes 2 + 1, writes "3" and ends editing. A tap on minus from 2 computes 1 and writes "1"; after that the minus has 1 - 1 = 0 as its next value, so it is switched off and dimmed, while plus stays active.

An empty field counts as 0. Plus then gives 1, which is the natural start, and minus computes -1, which `Math.max` turns into 0, so it is inactive. A field showing 0 behaves the same way. I prefer this to treating an empty field as an error, because someone who has just deleted the digit may well reach for the plus next.

Very long input needs a thought as well. Text such as 99999999999 does not fit an `int`, so `Integer.parseInt` throws `NumberFormatException`; the method catches it and returns 0, which makes both signs inactive and leaves the typed text alone. At 2147483647 a step up wraps to a negative number, and the same `Math.max` refuses it. No separate upper limit is needed, and I would not invent one here, because an order limit is a business rule.

The enabled state must follow the text however it changes: by typing, by a tap, or when the adapter fills a recycled row. A `TextWatcher` on the field sees all of these, so each sign registers one and updates itself in `afterTextChanged`. I also call that method once straight away, because a freshly built field is empty and no change event has fired yet. The watcher only touches the sign and never the field, so it cannot trigger itself. Adding a watcher also does not displace any other watcher on the field.

A disabled state alone may be hard to see on a plain `TextView`, depending on the theme's text colour, so I also lower the alpha to 0.3. The click handler still checks that the stepped amount is above 0. Taps do not reach a disabled view, but a click performed from code does, and the check costs one line.

Space is the price of the feature. Two signs of 40dp next to a field of 100dp would take 180dp, which is too much on a narrow phone. With the field at 60dp the group takes 140dp, so the article number loses 40dp compared with today. The article number is held to one line and has no ellipsis in these lines, so a long one could lose its tail without any hint. Setting `TextUtils.TruncateAt.END` makes the cut visible. The comment about the width left over names the 100dp field and has to be corrected too.

The signs are text views made by the same Anko factory as the article number, so they follow the caller's theme and need no new drawable or string. Their height matches the amount row, which makes the touch area as tall as the field, and centred gravity keeps the glyph in the middle. For minus I use the real minus character, since a hyphen looks short and low beside a plus.

A test should build the row, find the field by its ID and reach the signs as its neighbours in the parent. It should pin 2 going to 3 and to 1, minus being disabled at 1 and enabled again once the text becomes 5, empty going to 1, and both signs being disabled for a number too large to read. It should also attach a focus listener and a text watcher to the field and check that one tap fires the text change and then the loss of focus, because that is the part the cart depends on. Finally, pressing Done should still clear focus as it does now.

@@ -2,15 +2,18 @@
  * Builds one cart row's view tree in code with Anko factories instead of an XML layout. The root
  * is a horizontal row with a narrow column holding a bin icon and a weighted column holding the
  * text. The text column stacks a title, a description, a spacer, a row with the article number and
- * a numeric amount field, another spacer and a divider line. Each child is created from its
+ * a numeric amount field between a minus and a plus stepper, another spacer and a divider line.
+ * Each child is created from its
  * parent's context, added to that parent, and only then given LinearLayout params, since every
  * parent here is a LinearLayout. The IDs set here are how list holders later find these views.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.cart;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,10 +119,12 @@
         TextView articleNumber = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(amountRow), 0));
         articleNumber.setId(R.id.cart_item_article_number);
         Sdk27PropertiesKt.setLines(articleNumber, 1);
+        // The steppers leave less room here, so a long number is visibly cut off at the end.
+        articleNumber.setEllipsize(TextUtils.TruncateAt.END);
         articleNumber.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
         AnkoInternals.INSTANCE.addView(amountRow, articleNumber);
-        // A width of 0 with weight 1 gives the article number all the width left after the 100dp
-        // amount field.
+        // A width of 0 with weight 1 gives the article number all the width left after the 60dp
+        // amount field and the two 40dp steppers.
         LinearLayout.LayoutParams articleNumberParams = new LinearLayout.LayoutParams(DimensionsKt.dip(amountRow.getContext(), 0), CustomLayoutPropertiesKt.getWrapContent());
         articleNumberParams.weight = 1.0f;
         articleNumber.setLayoutParams(articleNumberParams);
@@ -136,15 +141,21 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // On Done, clearing focus ends editing of the amount.
+                    // On Done, clearing focus ends editing of the amount. A tap on a stepper ends it
+                    // the same way.
                     amount.clearFocus();
                 }
                 return true;
             }
         });
 
+        // The row shows its children in the order they are added: minus, amount field, plus.
+        addAmountStepper(amountRow, amount, "\u2212", -1);
+
         AnkoInternals.INSTANCE.addView(amountRow, amount);
-        amount.setLayoutParams(new LinearLayout.LayoutParams(DimensionsKt.dip(amountRow.getContext(), 100), CustomLayoutPropertiesKt.getWrapContent()));
+        amount.setLayoutParams(new LinearLayout.LayoutParams(DimensionsKt.dip(amountRow.getContext(), 60), CustomLayoutPropertiesKt.getWrapContent()));
+
+        addAmountStepper(amountRow, amount, "+", 1);
 
         AnkoInternals.INSTANCE.addView(content, amountRow);
         amountRow.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent()));
@@ -174,4 +185,71 @@
 
         return root;
     }
+
+    // Adds a tappable sign to the amount row that moves the amount by the given step. It gets no
+    // ID, because everything it does is wired here and no list holder has to find it.
+    private static void addAmountStepper(_LinearLayout amountRow, final EditText amount, String sign, final int step) {
+        final TextView stepper = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(amountRow), 0));
+        stepper.setText(sign);
+        stepper.setTextSize(20);
+        stepper.setTypeface(Typeface.DEFAULT_BOLD);
+        stepper.setGravity(Gravity.CENTER);
+
+        stepper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int steppedAmount = getSteppedAmount(amount.getText(), step);
+                if (steppedAmount > 0) {
+                    // Taking focus first makes sure that the field also loses it afterwards, so a
+                    // step ends like an amount typed and confirmed with Done.
+                    amount.requestFocus();
+                    amount.setText(String.valueOf(steppedAmount));
+                    amount.clearFocus();
+                }
+            }
+        });
+
+        // Keeps the stepper inactive and dimmed while its step is not possible, however the text of
+        // the field was changed.
+        TextWatcher stateUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                boolean possible = getSteppedAmount(text, step) > 0;
+                stepper.setEnabled(possible);
+                stepper.setAlpha(possible ? 1.0f : 0.3f);
+            }
+        };
+        amount.addTextChangedListener(stateUpdater);
+        // The new field has not reported any change yet, so the first state is set by hand.
+        stateUpdater.afterTextChanged(amount.getText());
+
+        AnkoInternals.INSTANCE.addView(amountRow, stepper);
+        // Matching the row height makes the touch area as tall as the amount field.
+        stepper.setLayoutParams(new LinearLayout.LayoutParams(DimensionsKt.dip(amountRow.getContext(), 40), CustomLayoutPropertiesKt.getMatchParent()));
+    }
+
+    // Returns the amount after the step, or 0 if the step is not possible. An empty field counts as
+    // 0, so a step up from it gives 1.
+    private static int getSteppedAmount(CharSequence text, int step) {
+        String digits = text.toString().trim();
+        int current = 0;
+        if (digits.length() > 0) {
+            try {
+                current = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // Too large to count with, so the typed text is left alone.
+                return 0;
+            }
+        }
+        // A step up from the largest int wraps to a negative number and is refused here as well.
+        return Math.max(0, current + step);
+    }
 }
